Every image upload through the identity helper is tagged with the same fixed type, letterOfCredit, whatever the image actually is. Liveness face captures and the front and back of an ID card all reach the upload endpoint under that one tag, so the server cannot tell them apart. Callers that know what they are uploading should be able to choose the type that goes with it. Existing call sites that do not name a type must keep sending letterOfCredit exactly as they do today, with the same dialog, cleanup and callback behaviour.

Today postImage starts the loading dialog, builds a multipart request to the files endpoint and calls addRequestParams("type", "letterOfCredit") before attaching the file and uploading. The type value is a literal inside the method, and the signature is only context, file and callback. Nothing a caller does can change the tag.

That matters because the helper is reused for quite different images. The liveness screen uploads a face capture and another file through it, and the ID-card check screen uploads the front and the back of a card through postImgFor(true) and postImgFor(false). All of them currently go out as letterOfCredit. The callers already know what kind of image they hold, but they have no way to pass that on, so the server-side tag is probably wrong for most of these uploads.

The fix that rests most directly on this method is a second postImage that takes the type as a String between file and callback, and sends that value as the type request parameter. The existing three-argument postImage stays with the same name and parameters, and its body becomes a single delegation that passes the old tag. Every current call, such as postImage(this, new File(datapath), this), still compiles, still resolves to the three-argument version and still sends letterOfCredit. Overload resolution is unambiguous because the two signatures differ in arity.

I name the old tag once as a public constant, TYPE_LETTER_OF_CREDIT, instead of repeating the literal. The three-argument method and the null fallback both use it, and callers that want to be explicit can pass it too. I deliberately do not invent constants for faces or card sides. I do not know which type strings the endpoint accepts besides the one already in use, and the request format must not change under existing callers. Which values to send for the other images is something to check against the server before the call sites switch over. That is also why the call sites stay as they are for now.

I also considered a per-call flag or a setter on some shared state. The class, however, is a set of static helpers with no fields, and every other input flows through method parameters. A mutable static tag would also leak between concurrent uploads from different screens. A plain parameter keeps each request self-contained.

The one edge case in the new parameter is null. Passing null into addRequestParams could fail somewhere in the request builder or send a meaningless value. So the new method resolves the tag up front into a final local, uploadType, and uses TYPE_LETTER_OF_CREDIT when type is null. That keeps a caller that forgets to pick a type on today's behaviour instead of breaking. Any non-null string is passed through unchanged, and the method does not try to validate it, since the server is the authority on which tags it accepts. The local is computed before the loading dialog starts, so nothing about when the dialog opens changes.

Everything after the type parameter stays in one place, the new four-argument method. That covers the file being deleted only after a successful upload, the dialog being stopped in onSuccess before postImgSuccess runs, the dialog being stopped in onError and onFailure, and a possibly null exception message being forwarded. Keeping that body in one method rather than copying it into two means the two entry points cannot drift apart. The javadoc on the three-argument method now says it delegates with letterOfCredit. The longer description of the success path and the dialog handling moves to the new method, and it also states the null fallback. The file-level header says the upload is multipart with a type parameter, and I extend it to say that the caller can choose that type and that it defaults to letterOfCredit.

Concretely, postImage(ctx, file, cb) sends type=letterOfCredit now and still does afterwards. postImage(ctx, file, null, cb) does not exist today. Afterwards it sends type=letterOfCredit through the fallback. A hypothetical postImage(ctx, file, "face", cb) would send type=face along with the same file, URL and callbacks. On success it would still delete the local file and hand the parsed URL to postImgSuccess.

A test should check that the three-argument call produces a request whose type parameter is exactly letterOfCredit. The four-argument call with a given string should produce that string, and with null should produce letterOfCredit. The success, error and failure paths behave the same through either entry point: the same callback method, the same dialog stop and the file deleted only on success. Because the request is built through OkHttpRequest.Builder, such a test probably needs to run against a local endpoint or a stubbed builder so the multipart body can be inspected.

submitSignIdcardInfo and submitSignFaceImg send JSON entities and have no type parameter, so they are not involved. Callers that want a specific tag can move to the new overload one at a time, once the accepted values are known.

@@ -1,5 +1,6 @@
 /*
- * Three static helpers cover the identity steps: upload an image file, submit ID-card fields, and
+ * Three static helpers cover the identity steps: upload an image file under a type the caller may
+ * choose (letterOfCredit unless told otherwise), submit ID-card fields, and
  * submit a face image. Each shows a loading dialog through LoadingUtils before its request and
  * hides it from a callback. Each then reports to its own listener interface. The upload is
  * multipart with a type parameter, while the two submissions pass an entity to jsonContent and
@@ -27,15 +28,31 @@
 public class LivingIdentifyControl {
 
     /**
-     * Uploads file tagged letterOfCredit and, on success, parses the JSON body into
-     * HeadImageEntity.Data and passes its URL to postImgSuccess. The dialog is closed separately
+     * Type tag that postImage has always sent with an upload. It remains the default when a caller
+     * does not name a type, or names null.
+     */
+    public static final String TYPE_LETTER_OF_CREDIT = "letterOfCredit";
+
+    /**
+     * Uploads file tagged letterOfCredit by delegating to the overload that takes a type, with
+     * TYPE_LETTER_OF_CREDIT.
+     */
+    public static void  postImage(final Context context, final File file, final IPostImg callback){
+        postImage(context, file, TYPE_LETTER_OF_CREDIT, callback);
+    }
+
+    /**
+     * Uploads file tagged with type and, on success, parses the JSON body into
+     * HeadImageEntity.Data and passes its URL to postImgSuccess. A null type falls back to
+     * TYPE_LETTER_OF_CREDIT; any other value is sent as it is. The dialog is closed separately
      * in onSuccess, onError and onFailure rather than in onFinish.
      */
-    public static void  postImage(final Context context, final File file, final IPostImg callback){
+    public static void postImage(final Context context, final File file, final String type, final IPostImg callback){
+        final String uploadType = type != null ? type : TYPE_LETTER_OF_CREDIT;
         LoadingUtils.init(context).startLoadingDialog();
 
         new OkHttpRequest.Builder().url("http://app.example/files")
-                .addRequestParams("type", "letterOfCredit")
+                .addRequestParams("type", uploadType)
                 .files(file)
                 .upload(new BaseNetCallBack() {
             @Override
